When the certification submission is rejected without a message, or fails with an empty failure text, the user is left with a blank failure message or an empty toast and no idea what happened. A blank server message should give way to readable fallback text that still carries the server's error code. A blank network failure text should give way to a plain "network problem, try again" toast. Real messages should still show as they are.

In the presenter, both failure outcomes of the yyrenzheng request reach the user as text. onError drops the code and hands `message` straight to `renzhengFail`. onFail hands `msg` straight to `showToast`. Neither path checks whether the text holds anything. The comment above onError says so outright: only the message is passed and the code is discarded. A server reply with an empty message therefore ends in an empty failure notice, even though a code was sent. A network failure with a null or empty `msg` ends in an empty toast. The loading view is dismissed correctly in both cases, so from the user's side the spinner just vanishes and nothing explains why.

The file has no string resource for failure text. Its only resource use is `R.string.load` through `CommonUtil.getString`. Adding new resources means touching files outside this class, so I keep the two fallback texts as private constants in the presenter, in the same language as the rest of the app's user text. I considered making `renzhengFail` take the code as well. That would change the view interface that the registration activity implements, so instead I fold the code into the fallback string and keep the `renzhengFail(String)` call shape. Non-blank messages pass through untouched, so whatever the server already says keeps showing exactly as it does now.

The decision sits in two small private static helpers at the end of the class. One is a blank check that treats null and whitespace-only text as empty, using `trim().length()` so nothing new has to be imported. The other builds the onError text: it returns the message if there is one, otherwise the generic certification failure text, with the code appended in full-width brackets when the code itself is not blank. onFail uses the blank check directly and picks the network text. The comment over onError becomes false and has to be reworded to describe the fallback. The header comment still holds, because onError still goes to `renzhengFail` and onFail to a toast.

Some examples. Today, onError("1001", "") calls renzhengFail(""). After the change it calls renzhengFail("认证提交失败，请稍后重试（1001）"). onError(null, null) now yields the plain generic text with no brackets. onError("1001", "营业执照已被使用") passes the message through unchanged, as it does today. For onFail(null), today showToast receives null. After the change it receives "网络异常，请检查网络后重试". onFail("timeout") still toasts "timeout".

A test should pin down four things. A non-blank message is never altered. A blank or whitespace message with a code produces the generic text plus the bracketed code. A blank message with a blank code produces the generic text alone. A null or empty onFail text produces the network fallback. It should also check that `dissMissLoadingView` is still called before the view is notified on both failure paths.

@@ -41,17 +41,19 @@
                         getMvpView().renzhengsuccess(result);
                     }
 
-                    // Only the message is passed to renzhengFail; the code is discarded.
+                    // renzhengFail receives the server message as it is; when the server sends
+                    // none, a readable fallback carrying the error code is shown instead.
                     @Override
                     public void onError(String code, String message) {
                         getMvpView().dissMissLoadingView();
-                        getMvpView().renzhengFail( message);
+                        getMvpView().renzhengFail(errorText(message, code));
                     }
                 }, new ApiFailAction() {
+                    // A blank failure text is replaced so the user never sees an empty toast.
                     @Override
                     public void onFail(String msg) {
                         getMvpView().dissMissLoadingView();
-                        getMvpView().showToast( msg);
+                        getMvpView().showToast(isBlank(msg) ? NETWORK_FAIL_TEXT : msg);
                     }
                 }
                 );
@@ -59,4 +61,23 @@
         // Registers the subscription with the base presenter through addSubscrebe.
         addSubscrebe(subscription);
     }
+
+    private static final String RENZHENG_FAIL_TEXT = "认证提交失败，请稍后重试";
+    private static final String NETWORK_FAIL_TEXT = "网络异常，请检查网络后重试";
+
+    // Text shown when the server rejects the request: the server message if there is one,
+    // otherwise the generic failure text followed by the error code when one is present.
+    private static String errorText(String message, String code) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(code)) {
+            return RENZHENG_FAIL_TEXT;
+        }
+        return RENZHENG_FAIL_TEXT + "（" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
